Contact operations that take a list of ids pass the whole list to SQLite in one statement. Once an account has more contacts than SQLite allows bound parameters, the statement throws. Reading stored avatars, dropping old folder links, removing contacts and pruning rows absent from a full contact list are all exposed, so a large address book cannot be synced or cleaned up at all. These operations should succeed for a list of any length. Results for lists that work today must stay the same, and each operation must remain all-or-nothing. Existing callers should not need to change.

The weak point is the list parameter. Room expands `IN (:ids)` and `NOT IN (:keep)` into one bound parameter per element, and `selfId` takes one more. SQLite caps the number of parameters per statement: the default is 999 before version 3.32.0 and 32766 from that version on. Beyond the cap the statement does not run partially; it fails while being prepared, and the exception reaches the caller. Nothing in `storedAvatars` or the `MissingFrom` deletes guards against that.

Take an account with 1200 contacts on a SQLite whose cap is 999. The local data source calls `storedAvatars` with the id of every incoming contact, so the present query asks for 1201 parameters and throws before anything can be written. If I split the ids into batches of 500, the same call runs three queries with 500, 500 and 200 ids, and none of them binds more than 501 parameters. The constant 500 stays well below the older cap, so I do not have to find out which SQLite version is in use.

Catching the exception and rethrowing it with a clearer message would be a smaller change, but it would only explain a failure that the caller cannot do anything about. The list is legitimate; it is just long. Asking callers to split it is no better, because they would have to know a database limit and would lose the single atomic operation. The splitting therefore belongs in the DAO, behind the function names that callers already use.

For the positive lists, batching is simple, because deleting ids 1 to 500 and then 501 to 1000 equals deleting them together. That covers the `regrouped` links and the three deletes in `removeContacts`. In `removeContacts` I run all three deletes for one batch before moving to the next, so membership and avatar rows still go before the contact rows they belong to. An empty `regrouped` list produces no batches, so the `isNotEmpty` check is no longer needed there.

`NOT IN` cannot be batched that way. Suppose contacts 1 to 1200 and 1300 are stored and `keep` is 1 to 1200. A first `NOT IN` batch with 1 to 500 would delete 501 to 1200, and the next batch would delete 1 to 500. Instead, I read the stored ids, subtract `keep` in memory and delete the difference by id. In this example the present statement needs 1201 parameters, while the new code finds only 1300 to be stale and issues one delete for it. An empty `keep` still makes every stored row stale, which matches what `NOT IN` over an empty list does.

Reading the ids first needs a source for each table. `avatarHashes` already returns a row per stored avatar with its `contactId`, so I reuse it. Contacts and folder membership each get a small id query, and the membership one uses `DISTINCT` because a contact can be in several folders. The cost is one extra read per table during pruning, which I accept because it is a list of longs or short rows.

Each `MissingFrom` delete was one statement and therefore atomic by itself. It now consists of a read and possibly several deletes, so it needs `@Transaction`; when it runs inside an outer transaction, Room nests it. `storedAvatars` gets the same annotation so that all its batches see one state of the table. It also removes duplicate ids first, because an id repeated in two batches would otherwise return its avatar twice, whereas a single `IN` returns it once. Inserts need no treatment, since Room binds them row by row. Any hand-written fake of this interface would have to implement the new queries, which still has to be checked.

Tests should use lists longer than 999 ids, preferably against a SQLite with the old cap. I would pin that `storedAvatars` returns every avatar for 1200 ids, and each avatar once when ids repeat. Pruning with 1200 kept ids should remove only the extra row and leave another account's rows alone. `removeContacts` with 1200 ids should leave no contact, avatar or membership row behind. The boundaries at 500 and 501 ids and the empty `keep` list deserve a case each.

@@ -14,6 +14,12 @@
 import androidx.room3.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Most ids bound in one statement. SQLite rejects a statement with too many bound parameters, and
+ * the default limit is 999 in versions before 3.32.0.
+ */
+private const val MAX_BOUND_IDS = 500
+
 @Dao
 interface ContactsDao {
     /** Сохранённые контакты аккаунта. */
@@ -36,7 +42,12 @@
     suspend fun avatarHashes(selfId: Long): List<AvatarHashRow>
 
     @Query("SELECT * FROM contact_avatar WHERE selfUserId = :selfId AND userId IN (:ids)")
-    suspend fun storedAvatars(selfId: Long, ids: List<Long>): List<ContactAvatarEntity>
+    suspend fun storedAvatarsBatch(selfId: Long, ids: List<Long>): List<ContactAvatarEntity>
+
+    /** Stored avatars of the given contacts. The list may be longer than one statement can bind. */
+    @Transaction
+    suspend fun storedAvatars(selfId: Long, ids: List<Long>): List<ContactAvatarEntity> =
+        ids.distinct().chunked(MAX_BOUND_IDS).flatMap { storedAvatarsBatch(selfId, it) }
 
     /**
      * REPLACE means re-sending an already stored contact overwrites the old row instead of
@@ -73,17 +84,27 @@
      * Keeps only the ids listed in keep. For example, keep = [1, 2] removes a stored contact 3 of
      * this account, while contacts of other accounts stay untouched.
      */
-    @Query("DELETE FROM contact WHERE selfUserId = :selfId AND id NOT IN (:keep)")
+    @Transaction
     suspend fun deleteContactsMissingFrom(
         selfId: Long,
         keep: List<Long>,
-    )
-
-    @Query("DELETE FROM contact_avatar WHERE selfUserId = :selfId AND userId NOT IN (:keep)")
+    ) {
+        // NOT IN cannot be split into batches: each batch would delete the ids kept by the others.
+        val stale = contactIds(selfId) - keep.toSet()
+        stale.chunked(MAX_BOUND_IDS).forEach { deleteContacts(selfId, it) }
+    }
+
+    @Query("SELECT id FROM contact WHERE selfUserId = :selfId")
+    suspend fun contactIds(selfId: Long): List<Long>
+
+    @Transaction
     suspend fun deleteAvatarsMissingFrom(
         selfId: Long,
         keep: List<Long>,
-    )
+    ) {
+        val stale = avatarHashes(selfId).map { it.contactId } - keep.toSet()
+        stale.chunked(MAX_BOUND_IDS).forEach { deleteAvatars(selfId, it) }
+    }
 
     @Query("DELETE FROM contact WHERE selfUserId = :selfId")
     suspend fun deleteAllContacts(selfId: Long)
@@ -91,11 +112,17 @@
     @Query("DELETE FROM contact_avatar WHERE selfUserId = :selfId")
     suspend fun deleteAllAvatars(selfId: Long)
 
-    @Query("DELETE FROM contact_group_member WHERE selfUserId = :selfId AND contactId NOT IN (:keep)")
+    @Query("SELECT DISTINCT contactId FROM contact_group_member WHERE selfUserId = :selfId")
+    suspend fun memberContactIds(selfId: Long): List<Long>
+
+    @Transaction
     suspend fun deleteMembershipMissingFrom(
         selfId: Long,
         keep: List<Long>,
-    )
+    ) {
+        val stale = memberContactIds(selfId) - keep.toSet()
+        stale.chunked(MAX_BOUND_IDS).forEach { deleteMembershipOf(selfId, it) }
+    }
 
     @Query("DELETE FROM contact_group_member WHERE selfUserId = :selfId")
     suspend fun deleteAllMembership(selfId: Long)
@@ -144,7 +171,7 @@
         // Old folder links of the regrouped contacts are dropped before the new membership is
         // inserted. A contact moved out of a folder therefore loses that link, and running this
         // after the insert would delete the links just written.
-        if (regrouped.isNotEmpty()) deleteMembershipOf(selfId, regrouped)
+        regrouped.chunked(MAX_BOUND_IDS).forEach { deleteMembershipOf(selfId, it) }
         insertContacts(contacts)
         insertAvatars(avatars)
         insertGroupMembers(membership)
@@ -184,9 +211,11 @@
         // An empty ids list returns early, so no statement runs.
         if (ids.isEmpty()) return
         // Membership and avatar rows are deleted before the contact rows they belong to.
-        deleteMembershipOf(selfId, ids)
-        deleteAvatars(selfId, ids)
-        deleteContacts(selfId, ids)
+        for (batch in ids.chunked(MAX_BOUND_IDS)) {
+            deleteMembershipOf(selfId, batch)
+            deleteAvatars(selfId, batch)
+            deleteContacts(selfId, batch)
+        }
     }
 
     /** Сброс кеша контактов аккаунта. */
